The screen test checks only one side of the cache sync that runs when a user comes back to the Audio509954 screen: a "Saved" mark whose file was deleted is dropped. Nothing checks that a mark whose file is still there survives the sync. A sync that cleared every mark would pass today. Nothing checks what playback does afterwards either. The tests should also show that an intact download keeps its mark and is played from the file. They should also show that an episode whose file vanished is streamed again.

The test `savedMarkWithoutItsFileIsDroppedOnReturningToTheScreen` opens the screen and queues the remote episode from its context menu. It waits until `cacheState(EPISODE_ROW)` reads "Saved", then pauses and stops the controller. It deletes the cached file behind the cache service's back, with `assertTrue` confirming the delete. It then restarts and resumes the activity and waits for the cache state to become empty. That pins down the drop case and nothing more.

The missing half is the keep case. The sync runs on every return, and on most returns nothing has been deleted. If the sync simply wiped all marks, or treated any mark as stale after a stop, the current test would still pass, because it only ever waits for an empty state. Losing a real download on every return to the screen would hurt a user far more than one leftover stale mark. So the keep case deserves its own test.

The two cases share the same setup: open, queue the episode, wait for "Saved", stop the screen, locate the cached file. I want that in one private helper, `queueEpisodeAndLeaveTheScreen`, which returns the `File`. That way the two tests differ only in whether they delete the file before `controller.restart().resume()`. The helper asserts the file exists before handing it back. The drop test keeps `assertTrue(saved.delete())`, so no check gets weaker. The old single `assertTrue(...delete())` becomes an existence check plus a confirmed delete.

I also want both tests to say what the sync's result means for playback, since that is why the mark matters. The download test already uses `player().isStreaming()` this way: false means the player reads the downloaded file. After the dropped mark, tapping `EPISODE_ROW` and waiting for `player().isPlaying()` should leave `isStreaming()` true. With the file intact, the same tap should leave it false. The remote episode is served by the stand-in server, so streaming it again should work. Tapping a queued row should start it just as tapping row 0 does, though that still has to hold for a remote row.

Waiting is the awkward part of the keep case. In the drop case `host.until` waits for a change. In the keep case nothing changes, so waiting for "Saved" would pass at once, before the sync has even run. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after resuming, so work posted on connecting gets run before the mark is read. If the sync does its file checks on a worker thread, this idle might not be enough. The tap that follows, and the wait for playing, give the service more time anyway. The final `isStreaming()` check would then catch a mark that was wrongly dropped, since playback would stream instead of reading the file. I also assert that the file still exists, so a sync that deletes files outright cannot pass.

Take the intact-file case as an example input. Under the present tests no assertion covers it, so a sync that empties every mark passes everything. Under the new test, `cacheState(EPISODE_ROW)` must equal "Saved" after the return, `saved.exists()` must be true, and after tapping the row `player().isStreaming()` must be false. Now take the deleted-file case. Today the test ends once the state is empty. With the new lines it goes on to tap the row, waits for playback, and expects `isStreaming()` to be true.

The class header comment says the others check that the cache sync clears a saved mark whose file was deleted. I extend it to say the sync also keeps a mark whose file is still in place, and that playback then streams or reads the file to match. Otherwise the comment would undersell the tests. The inline comments that move into the helper keep their meaning. The comment about restart and resume taking the onRestart, onStart and onResume path stays with the drop test.

No names used by other files change. The new method is private to this class and the existing test keeps its name. Only calls the file already makes are used, plus `ShadowLooper.idle()` from Robolectric, whose `idleFor` is already in use. `File` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the Audio509954 screen through the shared steps of AudioScreenDriver and checks of its
  * own. Row 0 is the bundled track, EPISODE_ROW is the remote episode and row 2 is the live stream.
  * One test checks that the shuffle and repeat modes outlive the activity. Others check that the
- * cache sync clears a saved mark whose file was deleted while the screen was away.
+ * cache sync clears a saved mark whose file was deleted while the screen was away, keeps one whose
+ * file is still in place, and that playback then streams or reads the file to match.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -163,32 +164,62 @@
     /** The cache sync that runs when the screen connects, as on returning to it, drops a saved mark whose file has gone. */
     @Test
     public void savedMarkWithoutItsFileIsDroppedOnReturningToTheScreen() {
+        // The file is deleted while the screen is stopped, without the cache service being told.
+        // assertTrue confirms the delete went through.
+        File saved = queueEpisodeAndLeaveTheScreen();
+        assertTrue(saved.delete());
+        // restart and resume take the activity through onRestart, onStart and onResume, the path a
+        // user takes when coming back.
+        controller.restart().resume();
+        host.until(() -> cacheState(EPISODE_ROW).isEmpty());
+        // With its file gone, playing the episode streams it from the server again.
+        tap(EPISODE_ROW);
+        host.until(() -> player().isPlaying());
+        assertTrue(player().isStreaming());
+    }
+
+    /** The same cache sync keeps a saved mark whose file is still in place. */
+    @Test
+    public void savedMarkWithItsFileIsKeptOnReturningToTheScreen() {
+        File saved = queueEpisodeAndLeaveTheScreen();
+        controller.restart().resume();
+        // Idling the main looper lets the work posted on connecting run before the mark is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved", cacheState(EPISODE_ROW));
+        assertTrue(saved.exists());
+        // Playing the episode now reads the saved file instead of streaming it.
+        tap(EPISODE_ROW);
+        host.until(() -> player().isPlaying());
+        assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void listWithTheFeedIsExpandedSavedLoadedAndRefreshed() throws IOException {
+        // Expected titles in list order: the screen's own three rows, then the feed's two
+        // episodes.
+        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(BASICS, EPISODE, "Insurance Radio", "Episode 1: Reading your policy", "Episode 2: After an accident"));
+    }
+
+    @Test
+    public void trackInfoGoesOnWhenTheScreenIsRecreatedWhileItWaits() throws IOException {
+        open();
+        bundledTrackInfoGoesOnAcrossARecreate("Audio509954/basics.wav");
+    }
+
+    /**
+     * Opens the screen, queues the remote episode and stops the screen, as a user leaving it does.
+     * Returns the episode's cached file, which exists at that point.
+     */
+    private File queueEpisodeAndLeaveTheScreen() {
         open();
         // Adding the episode to the queue also saves it; the wait holds until its row shows
         // "Saved".
         choose(EPISODE_ROW, R.string.audio_context_menu_add_to_queue);
         host.until(() -> cacheState(EPISODE_ROW).equals("Saved"));
-        // The screen is stopped first, and the file is then deleted without the cache service
-        // being told. assertTrue confirms the file existed.
         controller.pause().stop();
-        assertTrue(new File(host.service(AudioCacheService.class).getFilePath(
-                "http://localhost:8089/episodes/episode1.wav")).delete());
-        // restart and resume take the activity through onRestart, onStart and onResume, the path a
-        // user takes when coming back.
-        controller.restart().resume();
-        host.until(() -> cacheState(EPISODE_ROW).isEmpty());
-    }
-
-    @Test
-    public void listWithTheFeedIsExpandedSavedLoadedAndRefreshed() throws IOException {
-        // Expected titles in list order: the screen's own three rows, then the feed's two
-        // episodes.
-        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(BASICS, EPISODE, "Insurance Radio", "Episode 1: Reading your policy", "Episode 2: After an accident"));
-    }
-
-    @Test
-    public void trackInfoGoesOnWhenTheScreenIsRecreatedWhileItWaits() throws IOException {
-        open();
-        bundledTrackInfoGoesOnAcrossARecreate("Audio509954/basics.wav");
+        File saved = new File(host.service(AudioCacheService.class).getFilePath(
+                "http://localhost:8089/episodes/episode1.wav"));
+        assertTrue(saved.exists());
+        return saved;
     }
 }
